File logging has a level filter in checkCanWriteLog with branches for Program, Comm, UI and Normal, but nothing can ever select them. initLogs only chooses between All (debug on) and NONE (debug off), so in a debug build every writeLog call that reaches the filter is written to the log file, however noisy. Callers need a way to pick the file log level, both as a LogsLevel and as a stored integer code, and to change it while the app runs. Builds without debug must still never write to the file.

Today initLogs does nothing but call setDefault. setDefault looks at Constants.openPjFileDebug and sets m_level to either LogsLevel.All or LogsLevel.NONE. The file filter in checkCanWriteLog switches on m_level. Its All case lets everything through, and NONE is rejected before the switch. The Normal, UI, Comm and Program branches all exist and are worked out, with thresholds against LogsType codes, but no code path ever puts m_level into one of those states. The same is true of LogsLevel.valueOfDefault. The enum offers a code-to-level lookup, but the file has no way to feed its result into the logger. So the idea of log levels is half built.

This matters because writeLog appends a timestamped block to the file for every accepted call, and in a debug build that means every call. If the Socket_comm and Comm logging is chatty, it buries the UI and Normal messages in the file. A level of UI or Normal would keep only the higher-coded types, but that cannot be chosen today.

I want to add three things. The first is an initLogs overload that takes a LogsLevel. The second is an initLogs overload that takes an int level code and resolves it through LogsLevel.valueOfDefault, which suits a value kept in preferences or sent down in a config. The third is setLogLevel for changing the level at runtime, with getLogLevel to read back what is in force. Both initLogs overloads first call setDefault, so they start from the same baseline as the existing no-argument initLogs, and then pass the requested level to setLogLevel.

setLogLevel ignores the call when Constants.openPjFileDebug is false. This is the key constraint. The debug switch has to stay the master gate, so a stored level code cannot turn file logging on in a build where setDefault has chosen NONE. In practice writeLog already returns at once when debug is off, but checkCanWriteLog is public and answers on its own. Keeping m_level at NONE in that case means it keeps answering false, as it does today. setLogLevel also ignores null, which lets initLogs(null) behave exactly like initLogs() and leaves the level at All in a debug build.

I considered exposing the type as well, with a setter for m_logType. In checkCanWriteLog, m_logType is only ever compared against NONE. Beyond that it plays no part in the filter, so setting it to UI or Comm would change nothing. The only useful value it could take is NONE, which turns file output off, and setting the level to NONE already does that. Making m_logType a real threshold would change what the current default of Normal means. Under level All it would start rejecting UI and Comm types that are accepted today. So I leave the type alone and keep the feature to the level, which is the part that is actually unreachable.

I also make m_level and m_logType volatile. Until now they were written once at startup. With setLogLevel, a settings screen or a config callback may write the level from one thread while writeLog reads it from a worker thread. Each access is a single reference read or write, so volatile is enough to make a new level visible to other threads without locks. The comparisons in checkCanWriteLog read m_level for the NONE check and then again for the switch. Between those two reads a concurrent change can at worst apply the old or the new level to that one call, which is harmless.

Here are some examples. Today, in a debug build after initLogs(), writeLog(LogsType.Comm, "x") reaches checkCanWriteLog with m_level All and is written to the file. After initLogs(LogsLevel.UI), the UI branch compares the Comm code 2 with the UI code 3. 2 >= 3 is false, so only the logcat output happens and nothing goes to the file. writeLog(LogsType.Normal, "y") under the same level compares 4 >= 3, which is true, so it is written. With initLogs(1) the level code 1 resolves to Program, and a Socket_comm message passes because 1 >= 1.

For codes, LogsLevel.valueOfDefault returns NONE for anything it does not list. So initLogs(9) in a debug build sets the level to NONE, and checkCanWriteLog then refuses every type. Logcat output through printLog keeps working, because printLog never consults m_level. I find that a safe reading of a bad stored value: file output is off, not everything is let through. It needs documenting on the overload and on valueOfDefault, whose comment should mention this new caller. In a build without debug, initLogs(LogsLevel.All) leaves m_level at NONE, because setDefault sets NONE and setLogLevel returns early.

Existing callers are not affected. The printLog, printException and writeLog calls elsewhere in the program use none of the new members, and the no-argument initLogs still just calls setDefault. The defaults stay All and Normal until initLogs runs, so behaviour before initialisation is also unchanged. The enum values and their codes stay the same, and so do the file path and the log block format.

Some comments become inaccurate and need updating. The class header says the filter is chosen by setDefault through initLogs. The field comment describes only the setDefault transitions. The comment inside checkCanWriteLog describes the level branches but not how they can be reached. I'll mention the new overloads and setLogLevel in each, without changing the worked example about level UI and type Comm, which is still correct.

A test should pin down several things. With debug on, initLogs(LogsLevel.UI) makes checkCanWriteLog(LogsType.Comm) false and checkCanWriteLog(LogsType.UI) true. initLogs(null) gives getLogLevel() == All. initLogs(9) gives NONE, and every type is then refused. A setLogLevel call after initLogs takes effect on the next check. With debug off, initLogs(LogsLevel.All) and setLogLevel(LogsLevel.All) both leave getLogLevel() at NONE. Because Constants.openPjFileDebug is probably a compile-time constant, the debug-off cases may need a separate build variant, or a check that reasons from the guard rather than toggling it.

The getter exists mainly for such tests and for a settings screen that needs to show the current level. It returns the field as is and has no side effects.

@@ -3,7 +3,8 @@
  * overloads send text to android.util.Log, at WARN unless a level is given. writeLog prints to
  * logcat first and then appends a timestamped block to the file at getLogPath. The file write
  * happens only when checkCanWriteLog accepts the type under the m_level and m_logType chosen by
- * setDefault through initLogs.
+ * setDefault through initLogs. In a debug build the level can then be narrowed with the
+ * initLogs overloads that take a level, or changed at any time with setLogLevel.
  */
 package com.dorrerel.tools;
 
@@ -24,13 +25,31 @@
     static final long m_maxFileLength = 5 * 1024 * 1024;
     /**
      * These defaults stay in force until initLogs runs. With debug off, setDefault moves both to
-     * NONE, and checkCanWriteLog then refuses every type.
-     */
-    static LogsLevel m_level = LogsLevel.All;
-    static LogsType m_logType = LogsType.Normal;
+     * NONE, and checkCanWriteLog then refuses every type. With debug on, m_level may later be
+     * changed by setLogLevel, possibly from another thread, hence volatile.
+     */
+    static volatile LogsLevel m_level = LogsLevel.All;
+    static volatile LogsType m_logType = LogsType.Normal;
 
     public static void initLogs() {
         setDefault();
+    }
+
+    /**
+     * Starts from setDefault and then applies the given level when debug is on. A null level
+     * keeps the default, so initLogs(null) behaves like initLogs().
+     */
+    public static void initLogs(LogsLevel level) {
+        setDefault();
+        setLogLevel(level);
+    }
+
+    /**
+     * Code form of initLogs, for a level kept in settings. An unknown code maps to NONE through
+     * LogsLevel.valueOfDefault, which turns off file output.
+     */
+    public static void initLogs(int levelCode) {
+        initLogs(LogsLevel.valueOfDefault(levelCode));
     }
 
     static void setDefault() {
@@ -41,6 +60,21 @@
             m_level = LogsLevel.NONE;
             m_logType = LogsType.NONE;
         }
+    }
+
+    /**
+     * Changes the level used by checkCanWriteLog for file output. Ignored when debug is off or
+     * level is null, so a stored level cannot switch file output on in a build without debug.
+     */
+    public static void setLogLevel(LogsLevel level) {
+        if (!Constants.openPjFileDebug || null == level) {
+            return;
+        }
+        m_level = level;
+    }
+
+    public static LogsLevel getLogLevel() {
+        return m_level;
     }
 
     /**
@@ -174,6 +208,8 @@
             return false;
         }
         boolean flag = false;
+        // setDefault only ever picks All or NONE; the other levels come from initLogs with a level
+        // or from setLogLevel.
         // Each level admits a type whose code is at or above a threshold. All accepts any type,
         // Normal accepts only Normal (4), UI takes UI and Normal, Comm takes codes 2 to 4, and
         // Program takes Socket_comm (1) and up. Example: level UI with type Comm gives 2 >= 3,
@@ -241,7 +277,7 @@
          */
         public static LogsLevel valueOfDefault(int code) {
             // Linear scan over values(); an unknown code such as 9 returns NONE rather than
-            // throwing.
+            // throwing. initLogs(int) relies on this, so a bad code turns off file output.
             for (LogsLevel temp : values()) {
                 if (temp.getCode() == code) {
                     return temp;
